The three coupon loaders in CourseValuesPresenter each carry their own copy of the same reply handling. That covers clearing the loading flag, the detached-view check, the "1"/non-null success test, the "-2" empty-list report, passing the server's code and message through, and the "-1" reports for a null reply or a failed request. Any future adjustment has to be made three times and kept in step by hand. The handling should live in one place, with the loaders keeping only what differs: the URL, the item type, the empty-list text and the view method. Behaviour must stay exactly as it is today.

Each of loadPendingValues, loadCourseValues and loadCourseValuesLines subscribes with an anonymous rx.Subscriber. In each one, onNext follows the same sequence. It sets loading to false and returns silently if view is null. It reports "-1" with "服务器返回数据格式不正确" when the reply is null. It takes the list from getData() when the code equals "1" and the data is non-null. It shows the list if it holds at least one item, and otherwise reports "-2" with an empty-list message. Any other reply passes o.getCode() and o.getMsg() straight to showErrorView. onError is also identical in all three: it clears loading and reports "-1" with "请求失败,请检查网络连接状态".

The per-loader differences are small. They are the request URL, the page parameter that loadCourseValuesLines adds, the element type in the TypeToken and subscriber, the view method that receives the list (showCourseValuesPend, showCourseValues or showCourseValuesLines), and the empty-list text. That text is "您还没有获得课程券" for the first two loaders and "您还没有课程券消费记录" for the usage records. Everything else is copied code, and the copies already differ in their comments, which is how such duplication usually starts to drift.

I want one generic helper that owns the onNext decision and a second one that owns the onError reaction. The helper for onNext takes the reply typed as ResultInfo<ResultList<T>> plus the empty-list message, and returns a List<T>. It returns the list only in the success case with a non-empty list. In every other case it has already told the view what went wrong, or stayed silent for a detached view, and returns null. Each onNext then shrinks to one call and a null check before handing the list to its own view method.

Returning the list, instead of passing a callback into the helper, keeps the call sites simple. It also avoids needing lambdas or yet another anonymous interface per loader. The null return has one precise meaning for the caller: nothing more to do. When the helper returns a non-null list, view was non-null a moment earlier on the same main-thread callback, so the caller can call the view method directly. That matches today's code, which checks view once at the top of onNext and then uses it.

I considered moving the whole request, including the TypeToken, into one method. The TypeToken has to be created where the concrete type is known, though, because a generic helper would only see an erased T. loadCourseValuesLines also adds the page parameter between buildParams and the request. Folding the request in would need extra parameters for the type and for extra params, for little gain. Keeping the request set-up in each loader and sharing only the reply handling removes the bulk of the repetition without making the loaders harder to read.

The order of checks inside the helper must match the present nesting exactly. loading is cleared first, before the view check, so a detached view never leaves the flag set and blocks the other two loaders. Then comes the view check, then the null reply, then the success test, then the list size test. The literal-first "1".equals(o.getCode()) stays, so a null code still falls into the pass-through branch. There showErrorView receives null and whatever getMsg returns, unchanged as today.

The onError helper clears loading and reports the network failure when a view is attached. Each onError body becomes a single call. The comments in the three onError methods describe the flag being cleared on failure. They stay accurate, because the helper clears it, so I keep them.

onCompleted stays as it is in all three subscribers. It only calls view.complete() behind a null check and never touches loading. The comment in the first loader, which says onCompleted leaves loading alone and relies on onNext or onError, remains true.

Here is an example for the usage records. Suppose loadCourseValuesLines(2) gets back code "1" with data whose list is empty. Today onNext clears loading, finds the list empty and calls showErrorView("-2", "您还没有课程券消费记录"). With the shared helper, it is called with that reply and that message. It clears loading, finds the same empty list, makes the same showErrorView call and returns null, so showCourseValuesLines is not called, just as now. The comment saying this loader's empty-list message differs from the other two moves next to the call that passes it.

A second example: loadPendingValues gets a reply with code "0" and message "x". Today the else branch calls showErrorView("0", "x"). The helper reaches the same pass-through line and makes the same call. A reply with code "1" and two pending items returns those two items to onNext, which calls showCourseValuesPend with them, exactly as before.

The shared loading flag itself is not touched. A call to any loader made while another is in flight still returns before showing the loading view or building parameters, as the comments in loadPendingValues and loadCourseValues describe. Each activity and fragment creates its own CourseValuesPresenter with new and calls it through the public interface methods. None of those method signatures change, so every caller compiles and sees the same sequence of view calls. The helpers are private, so the contract interface is unaffected.

On the type side, ResultList<T>.getList() must return List<T> for the helper to compile without casts. That is very probably so, since each loader already assigns o.getData().getList() to a typed List without a cast. Inference at the call sites takes T from the subscriber's parameter type, so passing o gives List<CourseValuesPending>, List<CourseValuesItem> or List<CourseValuesLines> respectively. No new imports are needed: List, ResultInfo and ResultList are already imported.

A test should pin down the full matrix for one loader with a fake view. A null reply should give exactly showErrorView("-1", …). A "1" reply with null data should give the pass-through with code "1" and the server's message. A "1" reply with a null list and one with an empty list should each give "-2" with the loader's own text. A non-empty list should reach the right show method. A thrown error should give "-1" with the network text. After every one of these, loading must be false, checked by verifying that a following load call does show the loading view. Detaching the view before the reply should produce no view calls but still allow the next load. Running the empty-list case against all three loaders checks that each passes its own message.

I place the two helpers at the top of the class, before the loaders, with Javadoc that states the exact outcomes. Whoever reads a loader can then look up in one place what a null return means and which codes are reported.

@@ -31,6 +31,47 @@
 public class CourseValuesPresenter extends RxBasePresenter<CourseValuesContract.CourseValuesView>
         implements CourseValuesContract.CourseValuesPresenter<CourseValuesContract.CourseValuesView> {
 
+    /**
+     * Shared onNext handling for the three loaders. Clears the loading flag first, so a detached
+     * view does not leave it set, then returns the list only when the view is attached, the code
+     * is "1", the data is non-null and the list holds at least one item. In every other case it
+     * returns null after reporting to the view: "-2" with emptyMsg for a null or empty list, the
+     * server's code and message unchanged (even if either is null) for any other reply, and "-1"
+     * for a null reply. With a detached view nothing is reported.
+     */
+    private <T> List<T> unwrapList(ResultInfo<ResultList<T>> o, String emptyMsg) {
+        loading = false;
+        if (view == null) {
+            return null;
+        }
+        if (o == null) {
+            view.showErrorView("-1", "服务器返回数据格式不正确");
+            return null;
+        }
+        // Success needs code "1" and non-null data; the literal-first equals handles a null code.
+        if ("1".equals(o.getCode()) && o.getData() != null) {
+            List<T> list = o.getData().getList();
+            if (list != null && list.size() > 0) {
+                return list;
+            }
+            view.showErrorView("-2", emptyMsg);
+            return null;
+        }
+        view.showErrorView(o.getCode(), o.getMsg());
+        return null;
+    }
+
+    /**
+     * Shared onError handling: clears the loading flag, so the next load of any of the three can
+     * start, and reports "-1" with the network message.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        if (view != null) {
+            view.showErrorView("-1", "请求失败,请检查网络连接状态");
+        }
+    }
+
     @Override
     public void loadPendingValues() {
         // only one request at a time
@@ -53,29 +94,11 @@
                 .subscribe(new rx.Subscriber<ResultInfo<ResultList<CourseValuesPending>>>() {
                     @Override
                     public void onNext(ResultInfo<ResultList<CourseValuesPending>> o) {
-                        // Cleared before the null-view check, so a detached view does not leave
-                        // the flag set.
-                        loading = false;
-                        if (view != null) {
-                            if (o != null) {
-                                // Success needs code "1" and non-null data; the literal-first
-                                // equals handles a null code.
-                                if ("1".equals(o.getCode()) && o.getData() != null) {
-                                    List<CourseValuesPending> students = o.getData().getList();
-                                    // A null list and an empty list both take the "-2" branch.
-                                    if (students != null && students.size() > 0) {
-                                        view.showCourseValuesPend(students);
-                                    } else {
-                                        view.showErrorView("-2", "您还没有获得课程券");
-                                    }
-                                } else {
-                                    // The server's code and message are passed through unchanged,
-                                    // even if either is null.
-                                    view.showErrorView(o.getCode(), o.getMsg());
-                                }
-                            } else {
-                                view.showErrorView("-1", "服务器返回数据格式不正确");
-                            }
+                        // unwrapList clears the flag and reports every failure case itself; a
+                        // non-null result means the view is attached and the list has items.
+                        List<CourseValuesPending> students = unwrapList(o, "您还没有获得课程券");
+                        if (students != null) {
+                            view.showCourseValuesPend(students);
                         }
                     }
 
@@ -91,10 +114,7 @@
                     public void onError(Throwable e) {
                         // Cleared on failure as well, so the next load of any of the three can
                         // start.
-                        loading = false;
-                        if (view != null) {
-                            view.showErrorView("-1", "请求失败,请检查网络连接状态");
-                        }
+                        onLoadFailed();
                     }
                 }));
     }
@@ -122,24 +142,11 @@
                 .subscribe(new rx.Subscriber<ResultInfo<ResultList<CourseValuesItem>>>() {
                     @Override
                     public void onNext(ResultInfo<ResultList<CourseValuesItem>> o) {
-                        // Cleared first for the same reason as in loadPendingValues, so a detached
-                        // view cannot keep later loads blocked.
-                        loading = false;
-                        if (view != null) {
-                            if (o != null) {
-                                if ("1".equals(o.getCode()) && o.getData() != null) {
-                                    List<CourseValuesItem> students = o.getData().getList();
-                                    if (students != null && students.size() > 0) {
-                                        view.showCourseValues(students);
-                                    } else {
-                                        view.showErrorView("-2", "您还没有获得课程券");
-                                    }
-                                } else {
-                                    view.showErrorView(o.getCode(), o.getMsg());
-                                }
-                            } else {
-                                view.showErrorView("-1", "服务器返回数据格式不正确");
-                            }
+                        // Same shared handling as in loadPendingValues, with the same empty-list
+                        // text.
+                        List<CourseValuesItem> students = unwrapList(o, "您还没有获得课程券");
+                        if (students != null) {
+                            view.showCourseValues(students);
                         }
                     }
 
@@ -154,10 +161,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failure clears the flag too, so a retry is not dropped.
-                        loading = false;
-                        if (view != null) {
-                            view.showErrorView("-1", "请求失败,请检查网络连接状态");
-                        }
+                        onLoadFailed();
                     }
                 }));
     }
@@ -185,26 +189,11 @@
                 .subscribe(new rx.Subscriber<ResultInfo<ResultList<CourseValuesLines>>>() {
                     @Override
                     public void onNext(ResultInfo<ResultList<CourseValuesLines>> o) {
-                        // Cleared before the view check, as in the other loaders.
-                        loading = false;
-                        if (view != null) {
-                            if (o != null) {
-                                if ("1".equals(o.getCode()) && o.getData() != null) {
-                                    List<CourseValuesLines> students = o.getData().getList();
-                                    // For any page, a null or empty list takes the "-2" branch,
-                                    // with a message of its own that differs from the other two
-                                    // loaders.
-                                    if (students != null && students.size() > 0) {
-                                        view.showCourseValuesLines(students);
-                                    } else {
-                                        view.showErrorView("-2", "您还没有课程券消费记录");
-                                    }
-                                } else {
-                                    view.showErrorView(o.getCode(), o.getMsg());
-                                }
-                            } else {
-                                view.showErrorView("-1", "服务器返回数据格式不正确");
-                            }
+                        // For any page, a null or empty list is reported as "-2" with a message
+                        // of its own that differs from the other two loaders.
+                        List<CourseValuesLines> students = unwrapList(o, "您还没有课程券消费记录");
+                        if (students != null) {
+                            view.showCourseValuesLines(students);
                         }
                     }
 
@@ -219,10 +208,7 @@
                     public void onError(Throwable e) {
                         // Cleared on failure, so another page or loader can be requested
                         // afterwards.
-                        loading = false;
-                        if (view != null) {
-                            view.showErrorView("-1", "请求失败,请检查网络连接状态");
-                        }
+                        onLoadFailed();
                     }
                 }));
     }
